A route started from a themed or otherwise wrapped context, such as the one a dialog or an inflated view hands out, is treated as if there were no Activity behind it. The route builder then reports no Activity, although the wrapper sits directly on one. A navigation that expects a result or wants to stay in the current task needs that Activity. The builder should recognise the Activity behind a wrapped context, and its two Activity queries must keep agreeing. Contexts with no Activity behind them must still report none, and the context itself must be handed back as given.

The builder answers two questions about its context: `getActivity` returns it as an Activity or gives null, and `isActivity` gives the same answer as a boolean. Both rest on a plain `context instanceof Activity` test on the outermost object. That is right for an Activity passed directly and for an Application, but it misses a common Android case, where the object at hand is a `ContextWrapper` whose base is the Activity.

Such wrappers are ordinary. A dialog wraps the Activity it is created with in a `ContextThemeWrapper`, and a view inflated with its own theme returns a similar wrapper from `getContext()`. Route code elsewhere builds a `RouteBuilder` from whatever context it holds and passes it to `navigate`, so a wrapper can reach this class without anyone having made a mistake. The annotation on the parameter only asks for a non-null Context, and a wrapper satisfies it.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context instanceof Activity` is false, so `getActivity` returns null and `isActivity` returns false. The implementation of `navigate` then probably takes its non-Activity path, which would mean a new task or no way to receive a result. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity, moves to its base, finds the Activity there and returns it; `isActivity` is then true. An Application context gives null and false both before and after, because following its bases ends at a context that is neither an Activity nor a wrapper.

I want one private lookup, `findActivity`, behind both queries. Widening only `getActivity` would leave `isActivity` false while an Activity is available, and the existing comment promises that the two perform the same test. Asking every caller to unwrap its context first is the other option, but that spreads the same loop over many places and is easy to forget. The builder already owns the question, so the answer belongs here.

The loop can run on `current instanceof ContextWrapper` alone, since Activity is itself a subclass of `ContextWrapper`. The order inside it matters: the Activity test has to come before stepping to the base, or the walk would go straight past the Activity it is looking for. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and `instanceof` is false for null, so the walk simply stops and reports no Activity. I add no guard against a wrapper that ends up wrapping itself, because such a context could not serve ordinary delegated calls anyway.

I do the lookup on each call and do not resolve the Activity once in the constructor. The chain is normally one or two steps long, so the cost is negligible, and a wrapper that gets its base attached after the builder is created is still answered correctly. It also keeps the builder free of a second field that would have to stay consistent with `context`.

`getContext` must keep returning exactly what was passed in, because the wrapper may carry a theme or resources the caller chose on purpose. That leaves one thing to check in the rest of the program: after this change `isActivity` can be true while `getContext` returns a wrapper. Any code that tests `isActivity` and then casts `getContext()` to Activity would now fail with a ClassCastException on a wrapped context, and it should use `getActivity` instead. I say so in the comments on both methods, and the comment on the field mentions that the value may be a wrapper.

Tests should pin down an Activity passed directly, an Activity under one wrapper and under two, an Application context, and a `ContextWrapper` constructed with a null base. The first three should yield that same Activity instance and true, the last two null and false. In the wrapped cases the test should also assert that `getContext` returns the outer wrapper itself, so that nobody later swaps in the unwrapped Activity there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,8 @@
 
         /**
          * The one value required up front. It is set only in the constructor and has no setter, so
-         * it cannot be replaced afterwards.
+         * it cannot be replaced afterwards. It may be a wrapper around an Activity, such as the
+         * themed context of a dialog or a view.
          */
         private Context context;
 
@@ -58,17 +60,19 @@
         }
 
         /**
-         * Returns the context cast to Activity when it is one, otherwise null; for example, an
-         * Application context gives null. isActivity performs the same test as a boolean.
+         * Returns the Activity behind the context: the context itself when it is one, or the
+         * Activity that it wraps. Otherwise null; for example, an Application context gives null.
+         * isActivity performs the same test as a boolean.
          */
         @Nullable
         public Activity getActivity() {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            return null;
+            return findActivity(context);
         }
 
+        /**
+         * Returns the context exactly as it was given, which may be a wrapper. Use getActivity
+         * rather than casting this value.
+         */
         public Context getContext() {
             return context;
         }
@@ -93,8 +97,12 @@
             return path;
         }
 
+        /**
+         * True exactly when getActivity returns an Activity. The value of getContext may still be
+         * a wrapper around it.
+         */
         public boolean isActivity() {
-            return context instanceof Activity;
+            return findActivity(context) != null;
         }
 
         public RouteBuilder setClearTask(boolean clearTask) {
@@ -152,6 +160,23 @@
             return this;
         }
 
+        /**
+         * Follows the base contexts of a wrapper until an Activity is found. An Activity is a
+         * ContextWrapper too, so it is tested before stepping to the base. A wrapper without a
+         * base ends the search with null.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
